When the map asks the tile download thread to stop, an ordinary tile download already in progress keeps going. The stop flag is only checked between queued queries. Only POI downloads keep their connection where the caller can disconnect it, so a normal tile reply that is stalled or still streaming cannot be cut off. A stopped thread can also still switch full loading on or off for a queue it no longer serves. A stop request should end any download promptly, whatever its kind, and leave the loader's full-load state alone.

The worker loop in run checks stopRequested only at the top of each pass. Once a query has been taken from the queue, downloadTiles or downloadPoiTiles reads the whole reply byte by byte before control returns there. Setting the flag mid-download therefore changes nothing until the last byte arrives, or until the connection fails.

The loader has a second lever. When it decides the requester has gone quiet for more than 50000 ms, it disconnects requester.connection and then sets stopRequested. This only helps for POI downloads, because only downloadPoiTiles stores its HttpURLConnection in the public connection field. downloadTiles keeps its connection in the local httpConn. For an ordinary tile query, the field is null or still points at whatever POI connection ran last. Disconnecting that does nothing to the read that is actually stuck. This gap matters most, because ordinary tile replies are the ones that carry many records.

The fix follows two paths that the code already suggests. First, downloadTiles assigns httpConn to this.connection right after opening it. The loader's existing disconnect then reaches ordinary tile downloads too, and no change on the loader's side is needed. The field stays public and keeps its type, so the loader's null check and disconnect call still compile and behave as before for POI downloads. Second, both read loops check stopRequested at the top of each iteration and break out. This covers the cases where the disconnect does not interrupt the read, for example when the reply is still arriving steadily. It also covers a caller that sets the flag without disconnecting.

I prefer a flag check in the loop over making the thread interruptible. The read is a blocking stream read that does not respond to Thread.interrupt. The file already uses stopRequested as its stop signal, so a second mechanism would only confuse things. Checking once per byte costs one field read next to the lastActiveTime update that already happens per byte.

After the loop, downloadTiles clears tileTimes and enables full loading when queue.size() is 0, and otherwise disables full loading. A stopped download should do neither. The loader is probably moving to a fresh requester, and a dying thread flipping the shared switch could undo what the new one sets. I track a local stopped flag, set it on the break, and wrap that toggle in a check on it. The received-bytes counter and the timing print still run, since the bytes really arrived. The tiles saved before the stop stay in the cache.

POI downloads have no such tail, so their loop just breaks. The stop then returns true rather than false. That does not matter, because run leaves its loop on the next check of stopRequested anyway.

Consider an example: a reply of 40 records at server zoom 16, with the flag set after the tenth record is saved. Today all 40 tiles are read and saved, and one batch refresh fires when tileCount reaches 30. If the loader took the queue away, queue.size() on this thread may read 0, so tileTimes is replaced and full loading is enabled. With the change, the next byte read sees the flag and the loop breaks. tileCount stays at 10. No batch fires, since 10 % 30 is not 0. The full-load toggle is skipped entirely.

In the second case the loader disconnects first. The blocked read in downloadTiles now most likely throws an IOException. The generic catch logs it, and the method returns true, exactly as any non-UnknownHostException failure already does. The tail is skipped because the exception jumps past it. The finally block still closes the stream and disconnects httpConn, which the field now also references. A later disconnect on the same object from the loader is probably harmless, just as it is today with a finished POI connection.

The javadoc of downloadPoiTiles lists holding the connection in the public field as one of its differences from downloadTiles. That is no longer true, so I rewrite that sentence. It will say that both methods keep their connection there and stop reading on a stop request, and that any exception still returns false for POI downloads.

A test should pin down several things. Setting stopRequested while a tile reply is still streaming leaves tileCount at the number of records completed before the flag. TileLoader's full-load switch and tileTimes are untouched after a stopped ordinary download. After downloadTiles opens its request, the connection field refers to that request's connection. An unstopped download still behaves as today: it saves every record, and it toggles full loading by queue size.

@@ -149,6 +149,9 @@
     	long readStartTime = 0;
 		try {
 			httpConn = (HttpURLConnection)new URL(mapIndex.url).openConnection();
+			// Kept in the public connection field as well, so whoever stops this thread can
+			// disconnect a tile download that is blocked in read, as it already can for POI tiles.
+			this.connection = httpConn;
 
 			httpConn.setDoOutput(true);
 			httpConn.setConnectTimeout(5000);
@@ -193,11 +196,18 @@
 				}
 			}
 			HashMap loadedTileKeys = new HashMap();
+			boolean stopped = false;
 			StringBuilder cachedTileKeysSb = new StringBuilder();
 			readStartTime = System.currentTimeMillis();
 			long totalImageSize = 0;
 			
 			while((nextByte = is.read()) != -1) {
+				// Once stopRequested is set the read ends at the next byte. Tiles already saved
+				// stay in the cache; the rest of the reply is dropped.
+				if(this.stopRequested) {
+					stopped = true;
+					break;
+				}
 				final long time = System.currentTimeMillis();
 				// If a record has already been cut and more than 3 s passed since the previous
 				// byte, full loading is switched off.
@@ -312,12 +322,15 @@
 			System.out.println(tileCount+"张图片总大小："+(totalImageSize/1024)+"   耗时： "+(endTime - readStartTime)/1000+"         "+(readStartTime - startTime)/1000);
 			
     		// With nothing else queued, tileTimes is cleared and full loading is re-enabled;
-    		// otherwise full loading stays off while the queue is worked through.
-    		if(queue.size()==0) {
-    			TileLoader.tileTimes = new HashMap();
-        		TileLoader.enableFullLoad();
-    		} else {
-    			TileLoader.disableFullLoad();
+    		// otherwise full loading stays off while the queue is worked through. A stopped
+    		// download leaves both alone, since this thread no longer serves the queue.
+    		if(!stopped) {
+    			if(queue.size()==0) {
+    				TileLoader.tileTimes = new HashMap();
+    				TileLoader.enableFullLoad();
+    			} else {
+    				TileLoader.disableFullLoad();
+    			}
     		}
     		
 		} catch (UnknownHostException e) {
@@ -350,10 +363,11 @@
     }
     
     /**
-     * Uses the same request and record framing as downloadTiles, with four differences. The name
+     * Uses the same request and record framing as downloadTiles, with these differences. The name
      * has no layer digit, so "14_abc" gives zoom 14 and file "abc". Tiles go to poiindex, and each
-     * expanded key is refreshed with CacheStore.refreshPoiTile at once rather than in batches. The
-     * connection is held in the public connection field, and any exception returns false.
+     * expanded key is refreshed with CacheStore.refreshPoiTile at once rather than in batches. Any
+     * exception returns false. Like downloadTiles, it keeps its connection in the public
+     * connection field and stops reading once stopRequested is set.
      */
     private boolean downloadPoiTiles(String queryKey) {
     	InputStream is = null;
@@ -397,6 +411,10 @@
 
     		long totalImageSize = 0;
     		while((nextByte = is.read()) != -1) {
+    			// As in downloadTiles, a stop request ends the read at the next byte.
+    			if(this.stopRequested) {
+    				break;
+    			}
     			this.lastActiveTime = System.currentTimeMillis(); //buffer阻塞超时检查控制
 
     			if (position == buffer.length) buffer = java.util.Arrays.copyOf(buffer, position * 2);
